The binding pass in the error screen's binding tests the same dirty-flag mask twice: once to decide whether to read the model and again to decide whether to write the views. The null-model check is tangled into the first test. The pending-bindings check also spells out a boolean through an if/return pair. The flag handling should read as one straightforward decision, with identical results.

Today `executeBindings` takes the flags under the lock and then evaluates `(flags & 3) != 0` twice. The first time, it is combined with `viewModel != null` to decide whether the locals are copied from the model. The second time, on its own, it decides whether the five views are written. The two conditions must stay in step. A reader has to work out that the second block runs exactly when the first one could have, minus the null case, so that a null model still resets the views to the defaults. That is the point the comment above the first block explains. Splitting one decision across two guards with the same mask is the awkward part.

My plan is to test the mask once, right after the flags are taken, and return early when neither bit 1 nor bit 2 is set. Nothing follows the writes in this method, so an early return skips exactly what the second guard skipped. After that, the model read only needs `viewModel != null`, and the view writes can run unconditionally at method level. I prefer this over wrapping everything in a single `if ((flags & 3) != 0)` block, because that would keep the writes nested one level deep for no gain. The null-model comment stays true as written: defaults remain in place and the views are still written.

`hasPendingBindings` gets the same treatment. Inside its synchronized block, `if (this.dirtyFlags != 0) return true; return false;` is simply `return this.dirtyFlags != 0;`. The lock and the meaning stay the same.

Behaviour has to be identical, so I checked the cases. With flags 0, for example a second `executeBindings` call with nothing pending, the old code skips both blocks and writes nothing. The new code returns before reading `this.viewModel`, which is also harmless. With flags 2 from `invalidateAll` and a null model, the old code skips the first block because of the null check and enters the second. It sets null title and description, image resource 0, visibility 0 and a disabled wrapper. The new code passes the mask test, skips the null-guarded read, and writes the same five values. With flags 1 and a model whose `pullToRefreshVisibility` is 8 and `pullToRefreshVisible` is false, both versions copy the model's fields and end with the action image at visibility 8 and the wrapper disabled. The mapper code in the program sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 2. That path is untouched and still ends in a full rebind.

A test should pin down three things. First, a null model after `invalidateAll` still resets all five views. Second, a call with no pending flags leaves the views alone. Third, `hasPendingBindings` flips from true to false across one `executeBindings` call after `setViewModel`. Nothing outside these two methods needs to change, and no names that other code relies on move.

@@ -38,6 +38,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Bit 1 (new model) and bit 2 (invalidateAll) both mean every view is rewritten.
+        if ((flags & 3) == 0) {
+            return;
+        }
         ErrorViewModel viewModel = this.viewModel;
         int viewModelImage = 0;
         boolean viewModelPullToRefreshVisible = false;
@@ -47,33 +51,28 @@
         // With a null model the defaults stay in place: null texts, image resource 0, visibility 0
         // (View.VISIBLE) and a disabled wrapper. The views are still written, so they are reset
         // rather than left with old content.
-        if ((flags & 3) != 0 && viewModel != null) {
+        if (viewModel != null) {
             viewModelTitle = viewModel.title;
             viewModelImage = viewModel.image;
             viewModelDescription = viewModel.description;
             viewModelPullToRefreshVisible = viewModel.pullToRefreshVisible;
             viewModelPullToRefreshVisibility = viewModel.pullToRefreshVisibility;
         }
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
-            ImageView iconView = this.iconView;
-            Intrinsics.checkNotNullParameter(iconView, "view");
-            iconView.setImageResource(viewModelImage);
-            TextViewBindingAdapter.setText(this.descriptionView, viewModelDescription);
-            // The model supplies the raw View visibility constant here, while pullToRefreshVisible
-            // separately decides whether swipe-to-refresh is enabled.
-            this.actionImage.setVisibility(viewModelPullToRefreshVisibility);
-            this.wrapper.setEnabled(viewModelPullToRefreshVisible);
-        }
+        TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
+        ImageView iconView = this.iconView;
+        Intrinsics.checkNotNullParameter(iconView, "view");
+        iconView.setImageResource(viewModelImage);
+        TextViewBindingAdapter.setText(this.descriptionView, viewModelDescription);
+        // The model supplies the raw View visibility constant here, while pullToRefreshVisible
+        // separately decides whether swipe-to-refresh is enabled.
+        this.actionImage.setVisibility(viewModelPullToRefreshVisibility);
+        this.wrapper.setEnabled(viewModelPullToRefreshVisible);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
